A game activity recorded from events stays in the tracked list even after the player has finished it, so stay_time events keep reporting it until its valid_time passes. Expired activities also leave only the in-memory list: the cached copy still holds them, so they return after a restart and are sent again until the time sync is done.

Please give game code a static call, KafkaStatTracker.removeGameActivity(activityId), that drops an ended activity and says whether one was found, even when called before init. Activities dropped by that call or by expiry should stay gone after a restart.

The activity list lives in two places: the static activityList and the string under the _kafka_activity_key_ entry in PrefsStore. init fills the first from the second, and kafkaEvent writes the second from the first after it has touched an activity. What I miss is a way out of the list. The class offers game code no call that says an activity is over, so the list keeps reporting it in stay_time until its date expires.

Expiry is the one exit that exists, and it is only half an exit. The pass in onPause runs when TimeManager has a startTime and expiredActivitiesChecked is still false. Its own comment says that it may remove every entry. After it, the code only checks the length again and puts what is left into the event. Nothing there writes the shorter list back, so the cached string still holds the expired entries and init brings them back in the next process.

That matters because of the comment beside the check: until the time sync has set startTime, activities are sent unfiltered. An activity that expired and was dropped yesterday can therefore show up again in the first stay_time event after a restart, if the player pauses before the sync has finished. Storing the shortened list closes that window for everything that has already been dropped once. An entry that expires between two runs still goes out unfiltered until the sync, and I leave that as it is.

For the explicit exit I want a static method, since kafkaEvent and saveToCache are static and game code has no need of the adapter instance. I call it removeGameActivity and not removeActivity, because this class also handles Android activities in its lifecycle callbacks and the shorter name would read as one of those. It returns a boolean, so a caller can tell a real removal from an unknown id.

An alternative is to let an event do it, for example a special activity_progress value on game_activity that means finished. I decide against that. The values in those maps go to the server as they are, and giving one of them a new meaning on the client would change what existing events do. A separate call leaves every event that is sent today alone, and it queues nothing by itself.

The method compares activity_id and takes out each match. kafkaEvent overwrites an entry with the same id, so there should be only one, but walking the whole list costs nothing and also cleans up a cached list that somehow holds two. I walk from the end, so that a removal does not shift entries I have yet to look at. Using optJSONObject and optString means that an odd cached element is passed over and does not throw. An empty id returns false at once, which also keeps entries without an id from matching, since optString gives an empty string for them.

Take a cached list with two entries whose ids are a1 and a2. Today the player finishes a1, nothing can be said about it, and after a restart init parses both again. With the new method, removeGameActivity("a1") returns true, the list holds only a2, and the cached string holds only a2 as well. A second call with a1 returns false and writes nothing. Removing a2 then leaves an empty list, whose string form is [].

That last case deserves care, because saveToCache ignores empty values and so can never clear an entry. It does not get in the way here: [] is two characters long, so it passes the TextUtils.isEmpty check and replaces the old string. On the way back, its length is above zero, so it is parsed into an empty JSONArray. The stored value remains a JSON array under the same key, and no migration is needed. I put this in the comment of the small saving helper, since it is easy to doubt when reading saveToCache alone.

Timing is the other trap. If game code calls the method before init, activityList is still null. Simply returning false would lose the request, and init would then load the finished activity from the cache. So the method reads the cache first when the list is null. That is the same parsing init does, so I move it into a helper that both use. Bad JSON behaves as before: the stack trace is printed and the list stays what it was. In that case the method finds nothing and returns false.

In onPause I take the length before the expiry check and compare it afterwards. With two entries of which one is expired, the count goes from 2 to 1 and the list is saved once. If nothing expires, or the pass does not run, the counts are equal and PrefsStore is not touched. Saving at each removal inside the loop would also work, but it would write the same entry several times in one pause. The save comes before the final length check, so a list that ends up empty is stored too, even though no activities field is sent.

Two behaviours belong in the documentation of the method. A later pay_token_change or game_activity event with the same activity_id puts the activity back, which seems right for an activity that starts again. Also, the list has no locking around these places, so removals should come from the same thread as the events and lifecycle callbacks. That is probably how games use the tracker already, and I do not want to bring in synchronization for this alone.

A test should pin down the round trip: record two activities, remove one, reset activityList to null, run init, and expect only the other. It should also remove the last one and expect an empty list after init, remove an unknown and an empty id and expect false, and call the method with a null list and a filled cache. For expiry, a past valid_time with startTime set should leave the cached string without that entry after one pause.

@@ -2,7 +2,8 @@
  * Collects analytics events, drops blacklisted ones and queues the rest in AdLoader's eventQueue
  * for upload. kafkaEvent keeps the last level, token balances and activity list in static fields
  * and in PrefsStore. init reloads those values at startup, and onPause attaches them to a
- * "stay_time" event that measures how long an IInApp activity stayed in front. The application
+ * "stay_time" event that measures how long an IInApp activity stayed in front. removeGameActivity
+ * takes an ended game activity out of the list and its cached copy. The application
  * callbacks record the first launch time and start a TimeSyncTask; onPause waits for
  * TimeManager.startTime before it expires activities. onCreate reloads the cached blacklist and
  * decides once per process whether to fetch a new one in the background.
@@ -75,7 +76,9 @@
 
     /**
      * JSON objects with activity_id, activity_progress, valid_time ("year/month/day") and
-     * activity_bonus_id. The list stays null until init parses the cache or kafkaEvent creates it.
+     * activity_bonus_id. The list stays null until init or removeGameActivity parses the cache or
+     * kafkaEvent creates it. Entries leave the list and its cached copy when they expire or when
+     * removeGameActivity is called for them.
      */
     public static JSONArray activityList = null;
     /**
@@ -96,6 +99,62 @@
             return;
         }
         PrefsStore.putString(key, value);
+    }
+
+    /**
+     * Writes the whole activity list to the cache. An emptied list is stored as "[]", which
+     * saveToCache accepts and loadActivityList reads back as an empty list.
+     */
+    private static void saveActivityList() {
+        saveToCache("_kafka_activity_key_", activityList.toString());
+    }
+
+    /**
+     * Replaces activityList with the cached list. A missing entry or bad JSON leaves activityList
+     * as it is; if that is null, kafkaEvent starts a new list on the next activity event.
+     */
+    private static void loadActivityList() {
+        String activity = PrefsStore.getString("_kafka_activity_key_", "");
+        if (activity.length() > 0) {
+            try {
+                activityList = new JSONArray(activity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops a game activity that has ended for the player, so later stay_time events no longer
+     * carry it, also after a restart. A later pay_token_change or game_activity event with the
+     * same activity_id adds it again. Call it from the thread that sends the events.
+     *
+     * @return true if the activity was in the list, false if the id is empty or unknown
+     */
+    public static boolean removeGameActivity(String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            return false;
+        }
+        // Before init the list is only in the cache; without this, init would bring the entry back.
+        if (activityList == null) {
+            loadActivityList();
+        }
+        if (activityList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = activityList.length() - 1; i >= 0; i--) {
+            JSONObject item = activityList.optJSONObject(i);
+            if (item != null && TextUtils.equals(item.optString("activity_id"), activityId)) {
+                activityList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveActivityList();
+        }
+        return removed;
     }
 
     @Override
@@ -207,6 +266,7 @@
                         mapAdd.put("token_power", tokenPower);
                     }
                     if (activityList != null && activityList.length() > 0) {
+                        int countBeforeExpiry = activityList.length();
                         // Expiry runs only after the time sync has set startTime, and only once
                         // per process. Until then activities are sent unfiltered.
                         if (TimeManager.getInstance().startTime != 0 && !expiredActivitiesChecked) {
@@ -247,6 +307,10 @@
                                 }
                             }
                         }
+                        // Expired entries leave the cache too, so init does not bring them back.
+                        if (activityList.length() < countBeforeExpiry) {
+                            saveActivityList();
+                        }
                         // Checked again because the expiry pass may have removed every entry.
                         if (activityList.length() > 0) {
                             mapAdd.put("activities", activityList.toString());
@@ -278,16 +342,7 @@
         tokenCoin = PrefsStore.getString("_kafka_token_coin_", "");
         tokenDiamond = PrefsStore.getString("_kafka_token_diamond_", "");
         tokenPower = PrefsStore.getString("_kafka_token_power_", "");
-        String activity = PrefsStore.getString("_kafka_activity_key_", "");
-        // Bad JSON leaves activityList null; kafkaEvent then starts a new list on the next
-        // activity event.
-        if (activity.length() > 0) {
-            try {
-                activityList = new JSONArray(activity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadActivityList();
         return true;
     }
 
@@ -397,7 +452,7 @@
                             item.put("activity_bonus_id", activityBonusId);
                             activityList.put(item);
                         }
-                        saveToCache("_kafka_activity_key_", activityList.toString());
+                        saveActivityList();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
